Applications that use a PKCS#11 library through this class can only reach a slot by listing all slots or waiting for a slot event, and they cannot learn the native id of a slot they already hold. That makes it awkward to remember which slot to use, for example in a configuration, and to pick it again on the next run. Callers need a way to read the native id of a slot this library returned and to get the slot back from that id. An id the library does not report should be rejected plainly.

Today the outer class hands out slots in only two ways. getSlotList wraps each id from the native slot list in a new Slot, and waitForSlotEvent wraps whatever id the native call returns. Slot keeps its id in a private final field and exposes only getPKCS11, getInfo, getTokenInfo, openSession and closeAllSessions. Callers such as the key setup code create a NativePKCS11, call libInitialize and then getSlotList(false). From there they can only choose a slot by its position in the array. Position is a poor key, since it depends on the order the library returns and on the tokenPresent flag. The id itself never reaches the caller, unless PKCS11SlotInfo happens to carry it, which is probably not the case.

What I want is a round trip on the outer class, since that is the object callers hold. One public method turns a slot from this instance into its native id as a long. A second public method, getSlotById, turns such an id back into a slot. Together they let an application store a plain number and find the same slot again later.

For getSlotById I could simply wrap the number in a new Slot, much as waitForSlotEvent wraps its result without checks. But that would only postpone the failure: a stale or mistyped id would surface later as a native error from getInfo or openSession, far from where the id was supplied. Instead I ask the native getSlotList with tokenPresent false, so that slots without a token count as well. I accept the id only if it is in that list, and otherwise throw IllegalArgumentException naming the id. I use that exception because the argument is wrong and nothing failed on the token. A real library failure during the listing still comes out as PKCS11Exception, as with getSlotList. Like every other wrapper, it passes the current module, so calling it before libInitialize behaves no differently from calling getSlotList too early.

For getSlotId the argument is typed as PKCS11Slot, since that is what callers receive. I check that it is an instance of the private Slot class and that its getPKCS11 is this very instance. A Slot from a second NativePKCS11 would carry an id of a different library, and returning it would invite using it with the wrong module. Anything else, null included, fails the instanceof test and gets IllegalArgumentException. I call getPKCS11 on the cast Slot rather than on PKCS11Slot, because I know Slot defines it. The id field is private to the inner class but readable from the enclosing class, so no accessor is needed.

Some behaviour stays as it is. getSlotList and waitForSlotEvent keep their signatures and results, and Slot keeps holding only the id. A Slot from getSlotById therefore acts on the same native slot as one from getSlotList with the same id, which the Slot comment already states and I extend to the new path. The file's opening comment and the class Javadoc describe how slots are obtained, so I add a sentence to each about the id round trip so they do not go stale.

One caveat belongs in the Javadoc rather than the code. Whether a library keeps slot ids stable across loads is up to the library. Most probably do, but getSlotById can only check that the id is listed now, not that it names the same hardware as before.

For example, if the native list returns ids 0 and 1, getSlotById(1) today has no equivalent: the caller must take slots[1] from getSlotList(false) and hope the order holds. With the change, getSlotById(1) returns a Slot for id 1, and getSlotId on that slot gives 1. getSlotById(5) throws IllegalArgumentException with the message "no slot with id 5".

A test with a real or stub library should check several things. Every slot from getSlotList(false) round-trips through getSlotId and getSlotById to the same id. An unlisted id is rejected. A slot from a different NativePKCS11 instance, or null, makes getSlotId throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * instance owns the module handle; each Slot, Session and TokenObject holds only its own id or
  * handle and reads module from the outer instance on every call. A TokenObject also keeps its
  * Session, because every object call needs both the session handle and the object handle.
+ * A slot id can be read back from a Slot and turned into a Slot again, so callers can name a slot
+ * by its native id instead of its position in the slot list.
  * libInitialize must run before any other call, since module stays zero until then.
  */
 package com.ibm.pkcs11.nat;
@@ -24,6 +26,9 @@
  * throw a <code>PKCS11Exception</code> with the return value of a failing
  * function.  The JNI library that implements them must have been loaded
  * (with <code>System.loadLibrary</code>) before this class is used.
+ * <p>
+ * Slots can be remembered by their native id with <code>getSlotId</code>
+ * and found again with <code>getSlotById</code>.
  */
 public final class NativePKCS11 extends PKCS11
 {
@@ -95,8 +100,45 @@
     }
 
     /**
+     * Returns the slot with the given native id, if the library lists it with or without a token
+     * present. Whether an id names the same slot after the library is loaded again depends on the
+     * library.
+     *
+     * @param id the native slot id, as returned by getSlotId.
+     * @throws IllegalArgumentException if the library does not list the id.
+     */
+    public PKCS11Slot getSlotById(long id) throws PKCS11Exception
+    {
+        long[] ids = getSlotList(module, false);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return new Slot(id);
+            }
+        }
+        throw new IllegalArgumentException("no slot with id " + id);
+    }
+
+    /**
+     * Returns the native id of a slot that this instance returned, the value that getSlotById
+     * accepts.
+     *
+     * @param slot a slot from getSlotList, waitForSlotEvent or getSlotById of this instance.
+     * @throws IllegalArgumentException if the slot does not belong to this instance.
+     */
+    public long getSlotId(PKCS11Slot slot)
+    {
+        if (slot instanceof Slot) {
+            Slot own = (Slot)slot;
+            if (own.getPKCS11() == this) {
+                return own.id;
+            }
+        }
+        throw new IllegalArgumentException("slot does not belong to this library");
+    }
+
+    /**
      * A Slot holds only the slot id, so two Slot objects for the same id act on the same native
-     * slot.
+     * slot, whether they come from getSlotList, waitForSlotEvent or getSlotById.
      */
     private final class Slot extends PKCS11Slot
     {
